The alert banner gets in the way of the events feed. It lies over the bottom of the grid, and the grid leaves no room for it, so the last row of cards cannot be scrolled clear while an alert is up. The banner also appears and vanishes in a single frame, and its close control is only as large as the icon, so a near miss opens the alert instead.

Let the last cards scroll fully above the banner, have it slide in and out, and make closing easy to hit. Tapping elsewhere must still open the alert sheet.

The banner is a Column aligned to the bottom centre of the pull-refresh box, and the grid is laid out with no knowledge of it. The grid's content padding is 16dp at the start, the end and the bottom, whether or not an alert is set. Anything in the last stretch of the feed therefore ends up underneath the banner, and scrolling further does not help, because the grid is already at its end.

Take a banner that measures 120dp high. Scrolled to the end, the last row stops 16dp above the bottom edge, so 104dp of it sits behind the banner. The only way to see or tap that part is to dismiss the alert, which is a poor trade for someone who merely wants the last event. If the bottom padding is 16dp plus the banner's height, it comes to 136dp, and the last row stops 16dp above the banner's top edge.

The height has to be measured and not guessed. The title can take from one to three lines and follows the user's font scale, so any constant is wrong for somebody. The grid already records its own width through onSizeChanged and the local density, so I use the same approach for the banner's height. That means the density value has to be read at the top of the function, where both places can use it, and the read inside the loaded branch goes away.

I consider putting the banner and the content in one Column, so that the grid simply shrinks. That changes the layout contract with the pull-refresh box, which hands in its BoxScope so that things can be aligned over the content. It also makes the whole viewport jump whenever an alert arrives. Extra content padding leaves the viewport alone and only extends how far the feed can scroll.

The padding should not snap either. If the reader is at the end of the feed when the alert is dismissed, removing 120dp at once makes the cards lurch downwards. I animate the inset over 300ms, the duration the content cross-fade uses, and the banner slides over the same time, so the two movements belong together.

The choice of animation spec matters here. PaddingValues rejects negative values, and a spring that is interrupted while moving can carry its velocity past the target. Starting from a target of 0dp, that can mean a slightly negative inset. The fixed 16dp would probably absorb it, but I prefer not to rely on that. A tween with its default easing stays between its two ends, so the padding never falls below 16dp.

The sudden appearance comes from the plain null check around the Column: the banner exists in one frame and is gone in the next. AnimatedVisibility with a vertical slide by the full height fits something that belongs to the bottom edge. If an alert is already set when the screen is first composed, the banner is simply there without a slide, which seems right to me for a screen that is only just opening.

Sliding out raises a problem that the null check does not have. Once the alert is cleared there is no title left to draw, yet the banner must stay on screen for another 300ms. I keep the most recent non-null alert in remembered state, assigned before anything reads it in the same pass, and draw the banner from that. If one alert directly replaces another, the text changes in place with no slide, because the visible flag stays true.

The departing banner can also still be touched. Without care, a quick second tap on it would send DismissAlert again for the same id, or open the sheet just after the user has closed the alert. Both the banner's click and the close button are therefore enabled only while the state really holds an alert. The icon has an explicit tint, so disabling its button does not change its colour on the way out.

The close control today is a bare Icon with a clickable modifier, so its touch area is the icon's own box, which is probably 24dp. It sits inside a banner that is itself clickable, so a miss by a few dp does something quite different: it dismisses the alert and opens the sheet. A Material IconButton reserves the usual 48dp minimum, and its own click handling keeps the tap from reaching the banner.

A 48dp button inside the existing 16dp inset would push the icon inwards, so I divide the inset differently. The column gets 4dp at the top and the end, and the title gets 12dp of its own at the top. The title still starts 16dp from the top, and a 24dp icon still ends 16dp from the right edge. With a 72dp title the row ends at 88dp, just as 16 plus 72 does now. With a 24dp title the row ends at 52dp where it now ends at 40dp, so the shortest banners grow by 12dp. I accept that for a usable target.

With all this, the banner's markup no longer sits well in the middle of an already long function. I move it to a private composable that takes the alert, the enabled flag and two callbacks, and keep the decisions about the sheet and the actions at the call site. The order there matters and stays: the sheet receives the item first and DismissAlert goes out second. The colours, text styles, three-line limit and read-more link stay the same. The row's space-between arrangement can go, since the weighted title already takes up the free width.

Two things stay outside this. The close icon keeps its null content description, because a proper spoken label needs a string resource of its own, and that deserves its own change. The error and loading views do not react to the banner either, as the complaint is about cards that cannot be reached. One limit remains in the feed: if the reader is already at the very end when an alert arrives, the cards do not move by themselves, but there is now room to scroll them clear.

A Compose test should set an alert with enough events to scroll, go to the last item, and check that its bottom lies above the banner's top. A second should tap near the edge of the close button's 48dp area and expect one DismissAlert and no sheet, while a tap on the title expects the same action and the sheet. A third should clear the alert with the clock paused, tap the banner halfway through its exit, and expect no further action. Finally, once the exit is over, the bottom padding should be back to 16dp.

@@ -3,18 +3,23 @@
  * loaded content, where the loaded content is an adaptive grid holding a carousel (only under the
  * AllEvents filter), a filter dropdown and event cards. A header of a background image and toolbar
  * buttons is drawn over the top of the container, and its image fades in once the grid leaves its
- * first position. An alert banner sits at the bottom. User intents leave through onAction, while
+ * first position. An alert banner slides in over the bottom, and the grid keeps room below its last
+ * row for it. User intents leave through onAction, while
  * the debug and calendar buttons push screens on the navigator directly; tapping the banner stores
  * the alert locally, which keeps a bottom sheet open until its dismiss callback clears it.
  */
 package app.events
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -44,6 +49,7 @@
 import androidx.compose.material.icons.rounded.BugReport
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -116,6 +122,15 @@
     var visibleEvent by remember { mutableStateOf<EventItem?>(null) }
     // Alert whose bottom sheet is open; null means no sheet is shown.
     var alertBottomSheet by remember { mutableStateOf<AlertItem?>(null) }
+    // Most recent non-null alert, so the banner still has text to draw while it slides out.
+    var lastAlert by remember { mutableStateOf<AlertItem?>(null) }
+    if (alert != null) lastAlert = alert
+    val density = LocalDensity.current
+    // Measured banner height in dp; it stays 0 until a banner has been laid out.
+    var bannerHeight by remember { mutableStateOf(0.dp) }
+    // Extra room under the grid while an alert is set. The tween stays between its two ends, so
+    // the padding built from it cannot turn negative.
+    val bannerInset by animateDpAsState(if (alert != null) bannerHeight else 0.dp, tween(300))
 
     // True while the grid is scrolled to its top; drives the header styling
     var isOnListStart by remember {
@@ -161,7 +176,6 @@
             content is LoadedState -> {
                 // The cast throws if the loaded data is of any other type.
                 val events = content.data as SearchResultsContent
-                val density = LocalDensity.current
                 // Measured grid width in dp; it stays 0 until the first layout reports a size.
                 var containerWidth by remember { mutableStateOf(0.dp) }
                 // Adaptive(300.dp) fits as many columns of at least 300dp as the width allows. A
@@ -173,7 +187,9 @@
                         .fillMaxWidth()
                         .onSizeChanged { containerWidth = with(density) { it.width.toDp() } },
                     state = lazyGridState,
-                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    // The bottom padding includes the alert banner, so the last row can be
+                    // scrolled out from under it.
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp + bannerInset),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
@@ -319,58 +335,27 @@
         )
     }
 
-    // The banner is composed only while alert is non-null, pinned to the bottom of the
-    // pull-refresh box.
-    if (alert != null) {
-        Column(
-            modifier = with(pullRefreshContainer) {
-                // The background comes before the padding, so the 16dp inset stays inside the
-                // coloured area, and the clickable covers the whole banner, including the
-                // read-more text.
-                Modifier
-                    .fillMaxWidth()
-                    .widthIn(min = 400.dp)
-                    .background(appColors.alertBackground, RectangleShape)
-                    .clickable {
-                        // The sheet state takes its own reference before DismissAlert is sent, so
-                        // the sheet still has the item even if dismissing clears alert.
-                        alertBottomSheet = alert
-                        onAction(DismissAlert(alert.id))
-                    }
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter)
-            }
-        ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // weight(1f) lets the title take the remaining width so the close icon keeps its
-                // space; the title is cut to three lines with an ellipsis.
-                Text(
-                    text = alert.title,
-                    modifier = Modifier.weight(1f),
-                    color = appColors.onAlert,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = appTypography.alertTitle,
-                )
-                // The close icon only dismisses; unlike a tap on the banner, it opens no sheet.
-                Icon(
-                    ImageVector.vectorResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onAction(DismissAlert(alert.id)) },
-                    tint = appColors.onAlert,
-                )
-            }
-            Spacer(Modifier.height(18.dp))
-            // This text has no click handler of its own, so tapping it triggers the banner's
-            // clickable.
-            Text(
-                text = stringResource(R.string.read_more),
-                color = appColors.onAlert,
-                textDecoration = TextDecoration.Underline,
-                style = appTypography.alertLink,
+    // The banner is composed while alert is non-null and during the slide-out that follows,
+    // pinned to the bottom of the pull-refresh box.
+    AnimatedVisibility(
+        visible = alert != null,
+        modifier = with(pullRefreshContainer) { Modifier.align(Alignment.BottomCenter) },
+        enter = slideInVertically(tween(300)) { it },
+        exit = slideOutVertically(tween(300)) { it },
+    ) {
+        lastAlert?.let { shownAlert ->
+            FeedAlertBanner(
+                alert = shownAlert,
+                // Taps are ignored during the slide-out, so an alert is not dismissed twice.
+                enabled = alert != null,
+                onOpen = {
+                    // The sheet state takes its own reference before DismissAlert is sent, so
+                    // the sheet still has the item even if dismissing clears alert.
+                    alertBottomSheet = shownAlert
+                    onAction(DismissAlert(shownAlert.id))
+                },
+                onDismiss = { onAction(DismissAlert(shownAlert.id)) },
+                modifier = Modifier.onSizeChanged { bannerHeight = with(density) { it.height.toDp() } },
             )
         }
     }
@@ -381,3 +366,55 @@
         eventListingScreen.AlertBottomSheet(alertItem) { alertBottomSheet = null }
     }
 }
+
+/**
+ * Alert strip over the bottom of the feed. The close button calls [onDismiss]; a tap anywhere
+ * else on the strip calls [onOpen].
+ */
+@Composable
+private fun FeedAlertBanner(
+    alert: AlertItem,
+    enabled: Boolean,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The background comes before the padding, so the inset stays inside the coloured area.
+        // The inset is smaller at the top and end, where the close button brings its own space.
+        modifier = modifier
+            .fillMaxWidth()
+            .widthIn(min = 400.dp)
+            .background(appColors.alertBackground, RectangleShape)
+            .clickable(enabled = enabled, onClick = onOpen)
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 16.dp)
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            // weight(1f) lets the title take the remaining width so the close button keeps its
+            // space; the title is cut to three lines with an ellipsis.
+            Text(
+                text = alert.title,
+                modifier = Modifier.weight(1f).padding(top = 12.dp),
+                color = appColors.onAlert,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = appTypography.alertTitle,
+            )
+            IconButton(onClick = onDismiss, enabled = enabled) {
+                Icon(
+                    ImageVector.vectorResource(R.drawable.ic_close),
+                    contentDescription = null,
+                    tint = appColors.onAlert,
+                )
+            }
+        }
+        Spacer(Modifier.height(18.dp))
+        // This text has no click handler of its own, so tapping it triggers the banner's clickable.
+        Text(
+            text = stringResource(R.string.read_more),
+            color = appColors.onAlert,
+            textDecoration = TextDecoration.Underline,
+            style = appTypography.alertLink,
+        )
+    }
+}
